The labelled input field can only check a text's length, so every screen that needs a format has to check it itself or accepts bad input. A phone or SIM number field, for example, lets through letters, dashes or a number with the wrong digit count as long as the length fits. Screens should be able to give a field an optional format rule as a regular expression, together with the message to show when the text breaks it. The field's existing validity check should then enforce that rule too. Fields without such a rule must behave exactly as today.

Today `isValid` does one thing. It takes the length of `getContentText()` and checks it against `minLength`, which defaults to 1, and `maxLength`, which defaults to `Integer.MAX_VALUE`. If the length is outside that range and `showError` is true, the field shows `tips_cannot_empty` for an empty text or `label_edit_length_error` with the two bounds otherwise. The only rule the widget knows is a length rule. The class comment and the `isValid` comment both say so.

That leaves a gap for the screens that use the widget for numbers. The update screen sets `setEdInputType(7)` for an SMS or SIM number, with a minimum of 1 and a maximum of 16, and the SIM screen validates several of these fields with `isValid(true)` in one condition. `TYPE_CLASS_PHONE` only chooses the keyboard. It does not stop characters such as `+`, `-`, `*` or a pasted letter, and the length rule cannot say "exactly eleven digits". So a format check either lives in each screen, next to the widget's own check, or does not exist.

I want the format rule to live in the widget, so that the one call the screens already make, `isValid(showError)`, covers it. The field then shows its error the same way the length error appears today. I will add a setter that takes a regular expression and the message to show when the text does not match. Passing the message in matters, because I cannot add a string resource from here and a generic "wrong format" text would not help the user much. A null expression removes the rule, so a screen that reuses a field can switch it off again.

I compile the expression once in the setter with `java.util.regex.Pattern` and keep the compiled `Pattern` in a field. `isValid` may run on every button press, and compiling there each time would be wasteful. Compiling early also makes a bad expression throw a `PatternSyntaxException` at the point where a screen sets the rule, not later during validation, and I say so in the setter's comment. The match uses `matcher(text).matches()`, so the whole text has to match, not just part of it. That is what a caller writing `\d{11}` expects.

I considered an `InputFilter` that rejects characters as they are typed, next to the `LengthFilter` that `setMaxLength` installs. That only works for character-by-character rules and cannot express counts or structure. It would also replace the length filter, because `setFilters` overwrites the array. Validating on demand fits the existing design better: the length rule is also enforced, or at least reported, in `isValid`.

Order of checks: the length rule comes first and keeps its exact messages and bounds. Only a text that passes it is tested against the pattern. This keeps the current behaviour byte for byte when no pattern is set, which is the case for every existing caller, because `pattern` starts as null. To make that ordering clear, I restructure `isValid` into two early returns instead of one boolean. The length condition `length < minLength || length > maxLength` is just the negation of today's `length >= minLength && length <= maxLength`, so nothing about it changes.

One edge case needs a decision. If a screen calls `setMinLength(0)` to make a field optional and also sets a pattern, an empty text should still be valid. Otherwise the optional field would be forced to match something like `\d{11}` when left blank. So the pattern applies only when the length is greater than zero. With the default minimum of 1 this never comes up, because an empty text already fails the length rule and gets `tips_cannot_empty`.

If a screen passes a null message with a non-null expression, `setError(null)` simply shows no error while `isValid` still returns false. I do not throw for that. It is a harmless choice and it mirrors how `setError` treats null. When a valid text is checked, the field's error is left alone, as today, since the current code only ever sets an error and never clears one.

Take a field set up as the update screen does, with minimum 1 and maximum 16, plus a pattern `\d{11}`. For the text "1380013800" (ten digits), the current lines give length 10, which is within 1 to 16, so `isValid(true)` returns true. Under the new lines the length still passes, but the pattern does not match, so the field shows the caller's message and the method returns false. For "138-0013-8000" the length is 13 and passes today. Now it fails the pattern. For the empty text, both versions return false and show `tips_cannot_empty`, because the length check runs first.

Besides `isValid` and the new setter, the change needs the `Pattern` import, two fields for the compiled expression and its message, and updated comments. The class comment has to mention the optional format rule, and the `isValid` comment has to say which rules it checks and in what order, since its current wording only speaks of length. No caller has to change. `setEdInputType`, `setMinLength` and `setMaxLength` stay as they are.

A test should pin down several behaviours. Without a pattern, results and messages equal today's for empty, short, in-range and overlong texts. With a pattern, a matching text is valid, a non-matching text within the length bounds is invalid and shows the given message, and a text outside the bounds still shows the length message, not the pattern message. With `minLength` 0, an empty text is valid despite the pattern. After `setPattern(null, …)`, the earlier non-matching text is valid again. An invalid expression should throw `PatternSyntaxException` from the setter.

@@ -11,11 +11,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cc.obsavik.smartvehicle.R;
 
 /**
  * A label in front of an input field. The field may carry a length rule (setMinLength /
  * setMaxLength) that isValid checks; without a minimum of its screen an empty text is not valid.
+ * It may also carry a format rule (setPattern), a regular expression that a text which is not
+ * empty has to match as a whole; isValid checks it after the length rule.
  * android:hint and android:inputType in the layout go to the field.
  */
 public class LabelEditText extends LinearLayout {
@@ -23,6 +27,8 @@
     private EditText etContent;
     private int minLength = 1;
     private int maxLength = Integer.MAX_VALUE;
+    private Pattern pattern;
+    private String patternError;
 
     public LabelEditText(Context context) {
         this(context, null);
@@ -92,15 +98,42 @@
     }
 
     /**
-     * Whether the text's length keeps the rule; if not and showError is set, the field says so.
+     * Lets isValid also demand that a text which is not empty matches the whole of the regular
+     * expression, for example "\\d{11}" for a phone number. errorMessage is what the field shows
+     * when the text keeps the length rule but does not match. A null regex drops the rule.
+     *
+     * @throws java.util.regex.PatternSyntaxException if regex is not a valid expression
+     */
+    public void setPattern(String regex, String errorMessage) {
+        if (regex == null) {
+            pattern = null;
+            patternError = null;
+        } else {
+            pattern = Pattern.compile(regex);
+            patternError = errorMessage;
+        }
+    }
+
+    /**
+     * Whether the text keeps the rules: first its length, then, for a text that is not empty, the
+     * pattern given to setPattern. If not and showError is set, the field says which rule it breaks.
      */
     public boolean isValid(boolean showError) {
-        int length = getContentText().length();
-        boolean valid = length >= minLength && length <= maxLength;
-        if (!valid && showError) {
-            etContent.setError(length == 0 ? getContext().getString(R.string.tips_cannot_empty)
-                    : getContext().getString(R.string.label_edit_length_error, minLength, maxLength));
+        String text = getContentText();
+        int length = text.length();
+        if (length < minLength || length > maxLength) {
+            if (showError) {
+                etContent.setError(length == 0 ? getContext().getString(R.string.tips_cannot_empty)
+                        : getContext().getString(R.string.label_edit_length_error, minLength, maxLength));
+            }
+            return false;
         }
-        return valid;
+        if (pattern != null && length > 0 && !pattern.matcher(text).matches()) {
+            if (showError) {
+                etContent.setError(patternError);
+            }
+            return false;
+        }
+        return true;
     }
 }
